Several pages start more than one request at a time and call showLoading and dismissLoading once per request. The loading dialog does not track this. The first request to finish closes the dialog while the others are still running. The 15-second auto-close also keeps counting from the first request, so a later request can lose its spinner early.

The dialog should stay up until every request that asked for it has finished, and each new request should start the timeout again. Pages with slow calls should be able to choose a different timeout or turn it off. Leaving a page must still close the dialog at once.

Today the dialog logic has three parts. showLoadingDialog returns the existing dialog untouched if one is already showing. Otherwise it builds a new one, shows it, removes any pending dismissRunnable and posts it again with a delay of 15 * 1000 ms. dismissLoading dismisses the dialog and cancels the timer whenever the dialog is showing. Nothing records how many callers are waiting on the dialog, so it has a single owner in practice even when several requests share it.

This goes wrong when two loads overlap, for example a list request and a banner request started from the same loadData. Both call showLoading. The first builds and shows the dialog and the second gets the same instance back. The first request to finish calls dismissLoading, the dialog sees it is showing, and it closes. The second request is still running, and the page shows no progress at all. This is the normal way the class is used. The HTTP transformer binds each call with bindUntilEvent(FragmentEvent.DESTROY), and IntactFragment pairs a dismissLoading with each finished call, so each request probably has its own show and dismiss pair.

The timer has the same blind spot. Suppose one request starts at t=0 and another at t=10s. The second call returns early because the dialog is showing, so the timer is never posted again and it fires at t=15s. At that point the second request has had only five seconds of spinner. The comment above the early return states this openly ("its timer is not restarted").

I want the dialog to follow a count of outstanding requests. Each call to showLoadingDialog adds one and each dismissLoading takes one away. Only the call that brings the count to zero closes the dialog. Every new request also restarts the timeout, because the wait has just become longer. With this, the overlapping example gives counts of 1, 2, 1 and 0, and the dialog closes only on the final step. In the timer example, the timeout moves to t=25s when the second request arrives at t=10s.

I also considered keeping one boolean flag and ignoring dismissLoading while "busy". That only moves the problem. A flag cannot tell apart the second dismiss of two requests from the first dismiss of one. Another option is to let each caller keep the returned LoadingDialog and close it directly. Callers already share one instance, though, and they call dismissLoading with no argument, so that would mean changing every page. A counter inside this class keeps the public calls exactly as they are today.

The count has to recover when the dialog closes without a dismissLoading call. The dialog can be cancelled with the back key, because showLoading passes true for canCancelOnBack. When canCancel is true it can also be closed by a tap outside. A counter left at 2 after a back press would make the next single show/dismiss pair leave the dialog open forever. I do not want to rely on a dismiss listener on LoadingDialog, because I only know the methods this class already calls on it. Instead I treat "no dialog showing" as the source of truth. showLoadingDialog resets the count to zero before incrementing whenever loadingDialog is null or not showing. dismissLoading, when nothing is showing, clears the count and cancels the timer, and then returns.

One case this does not fully solve. Suppose the user cancels with back while two requests are outstanding, and a third request then opens a fresh dialog at count 1. The late dismiss from one of the first two requests closes the new dialog early. That is no worse than today, where any dismiss closes the dialog, and it only happens after the user has actively closed it. I accept it rather than add per-request tokens, which would change every caller.

Closing everything at once needs a separate path from the counted dismiss. onDestroy currently calls dismissLoading. Under counting, that could leave the dialog showing after the fragment is gone if a request never reported back. So I add a public method that drops the count to zero, always removes the timer, and dismisses the dialog if it is showing. onDestroy calls it, and its comment changes to say that any dialog is closed however many requests are still pending. The timeout runnable calls the same method. This also covers what the runnable's old isShowing check guarded against: the method does nothing harmful when the dialog is already closed.

The timeout becomes a protected hook that returns a default constant with the same 15 * 1000 value. Pages with long uploads can override it. A value of zero or less means no auto-close. Posting and cancelling move into one private helper, which removes any pending runnable and then posts it only if the timeout is positive. Both the "already showing" branch and the "fresh dialog" branch in showLoadingDialog use it. I put the hook next to useEventBus, where the other overridable switches live.

Everything else stays as it is. showLoading still passes getString(R.string.baseLoading), false and true. A dialog already on screen is still returned unchanged, with this call's message and flags ignored. The builder still sets cancelable and cancel-outside together from canCancel. The class comment at the top describes the old single-owner behaviour, so it has to be rewritten. So do the comments on the runnable, on the early return and on dismissLoading, which said the timer is not restarted and that dismissal is unconditional.

Threading: the counter is a plain int with no synchronisation. That is correct only if every call happens on the thread that owns the dialog. Showing a dialog already requires the main thread, and the handler is created when the fragment is constructed, which is probably also the main thread. So the counter follows the rule the dialog already imposes, and I will state that assumption in a field comment.

A caller will notice one thing. If a page calls showLoading twice and dismissLoading once, the dialog now stays up, where before it closed. This is the whole point of the change. Pages that call dismissLoading without a matching show, or call it extra times, are safe: once nothing is showing, the count is clamped back to zero, and a decrement never goes below zero. A page that really wants the dialog gone regardless of count can call the new close-everything method.

For tests, I would pin down these cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A show, a back-key cancel, then a show and a dismiss close the dialog rather than leaving it stuck. A second show at t=10s moves the auto-close from t=15s to t=25s. An override returning 0 posts nothing. onDestroy with two outstanding requests closes the dialog and leaves no callback pending on the handler. Extra dismissLoading calls with nothing showing must not throw and must not make the count negative.

@@ -4,9 +4,10 @@
  * closes itself. initViews installs a RefreshStatusViewManager whose callbacks lead to loadData,
  * adds the Actionbar, binds the content layout and registers with EventBus when useEventBus is
  * true. Each lifecycle callback pushes a FragmentEvent into one BehaviorSubject read by
- * bindToLifecycle and bindUntilEvent. Data first loads from onFirstShow. showLoadingDialog reuses
- * a dialog already on screen and schedules its dismissal after 15 seconds, and onDestroy closes
- * any dialog still open.
+ * bindToLifecycle and bindUntilEvent. Data first loads from onFirstShow. showLoadingDialog counts
+ * overlapping requests, reuses a dialog already on screen and restarts its timeout (15 seconds by
+ * default); dismissLoading closes the dialog only when the last outstanding request finishes, and
+ * onDestroy closes any dialog still open regardless of the count.
  */
 package com.live.fox.rxcommon.base.base;
 
@@ -106,6 +107,14 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * How long the loading dialog may stay up after its latest request before it closes itself.
+     * Pages with slow calls can return a longer value; zero or less turns the timeout off.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
     }
 
     @CallSuper
@@ -250,11 +259,11 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // DESTROY is emitted before super so bound streams stop first, and dismissLoading then
-        // closes any dialog and cancels its timer.
+        // DESTROY is emitted before super so bound streams stop first, and dismissAllLoading then
+        // closes any dialog and cancels its timer, however many requests are still outstanding.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
-        dismissLoading();
+        dismissAllLoading();
     }
 
     @CallSuper
@@ -381,17 +390,23 @@
      */
     private final Handler handler = new Handler();
     private LoadingDialog loadingDialog;
-    /**
-     * Re-checks isShowing because the dialog may already have been closed another way before the
-     * timeout fires.
+    /** 进度框默认自动消失时间（毫秒） */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Number of showLoadingDialog calls not yet settled by dismissLoading. Only the call that brings
+     * it back to zero closes the dialog. It is touched only on the thread that shows the dialog, so
+     * it needs no locking.
+     */
+    private int loadingRequests = 0;
+    /**
+     * Fires when no new request has arrived within the timeout; it drops every outstanding request
+     * and closes the dialog if it is still showing, which is safe when it was already closed.
      */
     private final Runnable dismissRunnable =
             new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        dismissLoading();
-                    }
+                    dismissAllLoading();
                 }
             };
 
@@ -405,9 +420,16 @@
     /** 显示进度框 可手动取消 定时消失 */
     public LoadingDialog showLoadingDialog(
             String message, boolean canCancel, boolean canCancelOnBack) {
+        // A dialog closed some other way (back key, outside touch, timeout) leaves no request
+        // outstanding, so counting starts again from zero.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingRequests = 0;
+        }
+        loadingRequests++;
         // A dialog already on screen is returned unchanged, so this call's message and flags are
-        // ignored and its timer is not restarted.
+        // ignored, but its timeout starts again because one more request now waits on it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            restartLoadingTimeout();
             return loadingDialog;
         }
         LoadingDialog.LoadingDialogBuilder builder =
@@ -424,20 +446,46 @@
         loadingDialog = builder.create();
         loadingDialog.setCancelOnBack(canCancelOnBack);
         loadingDialog.show();
-        // Removing before posting keeps one pending timer; after 15 * 1000 = 15000 ms the runnable
-        // closes the dialog if it is still showing.
+        restartLoadingTimeout();
+        return loadingDialog;
+    }
+
+    /**
+     * Removing before posting keeps one pending timer; after getLoadingTimeoutMillis the runnable
+     * closes the dialog. A timeout of zero or less posts nothing.
+     */
+    private void restartLoadingTimeout() {
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 15 * 1000);
-        return loadingDialog;
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(dismissRunnable, timeout);
+        }
     }
 
     /** 隐藏进度框 */
     public void dismissLoading() {
-        // The pending timer is cancelled along with the dismissal; if no dialog is showing,
-        // neither step happens.
+        // Each call settles one earlier request; the dialog stays up while others are still
+        // outstanding. If no dialog is showing, any stale count and pending timer are cleared.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingRequests = 0;
+            handler.removeCallbacks(dismissRunnable);
+            return;
+        }
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            loadingDialog.dismiss();
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /** 立即隐藏进度框，不管还有多少请求未结束 */
+    public void dismissAllLoading() {
+        loadingRequests = 0;
+        handler.removeCallbacks(dismissRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            handler.removeCallbacks(dismissRunnable);
         }
     }
 }
